Attachment items in an editable mail can only be used with the mouse: their popup menu and their double-click action both hang on mouse events, so anyone working from the keyboard cannot open, edit or delete an attachment. Make editable items reachable with Tab or a click, and highlight the item that has the focus. Enter should do what the menu's Open or Edit entry does, Delete should do what its Delete entry does, and the context menu key or Shift+F10 should bring up the menu. Read-only items should stay as inert as they are now.

The item builds its popup menu in the constructor and makes itself the action listener of the menu entries. What decides whether a user can reach that menu is the block under `if (!readOnly)`, which installs a `PopupMenuListener` on the menu and a mouse listener on the panel. Nothing there listens for keys, and nothing asks for the focus. Even the press handler does not request it, so a clicked item leaves the focus wherever it was.

The need has two halves: the item must be able to own the focus, and the keys must mean something once it does. A plain `JPanel` gives neither. Swing's usual traversal policy passes over a component that has no focused key bindings, so a `KeyListener` alone would work after a click but would leave Tab skipping the item. Real bindings registered for `WHEN_FOCUSED`, together with an explicit `setFocusable(true)`, satisfy that policy and handle the keys as well.

For Enter and Delete I want no second route into the actions. `registerKeyboardAction` takes a listener and a command string, so I can register the item itself with the same bundle strings the menu entries use: "Open" or "Edit" for Enter, "Delete" for Delete. The key then arrives in `actionPerformed` the way a menu choice does, and whatever that method does around a deletion applies to both. Separate `Action` objects would also work, but they would have to repeat the dispatch or call the methods directly, and the two routes could drift apart.

Enter needs the same choice between the two commands that the double click makes, because a user defined attachment is edited while the others are opened. I pick the command from the type of `attachment` when the keys are set up. Take an editable item holding a `FileAttachment`: today Enter does nothing to it, since it has only a mouse listener. With the bindings and the focus in place, Enter sends the "Open" command. The same key on a `UserDefinedAttachment` sends "Edit".

The menu key has no mouse position to work from, so a small listener highlights the item and shows the menu at x 0 and y equal to the item's height. For an item 90 pixels high that is (0, 90), directly under it. Shift+F10 gets the same listener, because not every keyboard has a context menu key and that combination is the customary substitute.

A focused item has to be visible as such, or Tab seems to do nothing and Delete becomes a gamble. The class already has `highlight()` and `unhighlight()` for the time the menu is open, so I reuse them on focus gained and focus lost. A focus border would be the alternative, but it would either shift the layout by its thickness or need reserved space, and it would add a second visual signal next to the existing one.

Reusing the highlight means the menu and the focus now share one state, and that is the delicate part. An open Swing popup normally moves the focus to the root pane for its own key handling, so the item sees a focus loss while its menu is showing; clearing the highlight then would undo what the menu display just set. The focus listener therefore leaves it alone while `popupMenu.isVisible()`. In the other direction, both closing callbacks in `PopupLocaListener` clear the highlight unconditionally today. They should do so only when the item is not the focus owner. If the focus comes back after the menu closes, the focus listener restores the colour.

The mouse press should request the focus too, so that a click followed by Delete works on the item the user just pointed at. The request has to come before `handlePopup(e)`. On platforms where the press itself is the popup trigger, asking afterwards would pull the focus back from the open menu and probably break its arrow keys. The visible side effect is that a clicked item becomes highlighted and takes the focus from whatever had it, which is intended.

Read-only items must not change. `AttachmentItemPanel` passes its `readOnly` value straight into the constructor, so keeping the keyboard setup inside the existing condition is enough: such an item gets no bindings and no focus request, and Tab still goes past it. The comment above that condition lists what editable items receive, so it has to mention the keys. One thing remains to be checked by hand, namely where the focus lands after an item is deleted, since that depends on how the panel rebuilds itself.

A test can build one editable and one read-only item and look at `getRegisteredKeyStrokes()`: four strokes on the first, none on the second. It should also pin that the action for Enter carries the "Edit" command for a user defined attachment and "Open" for a file. With a displayed frame, it is worth checking that focus gained sets the highlight colour, that focus lost restores white, and that the highlight survives while the menu is open.

@@ -21,6 +21,9 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -41,6 +44,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -112,12 +116,13 @@
 			menuItem.addActionListener(this);
 			popupMenu.add(menuItem);
 			// The menu is always built, but only editable items get the mouse listener that shows
-			// it and the listener that removes the highlight when it closes.
+			// it, the listener that removes the highlight when it closes, and the keyboard actions.
 			if (!readOnly) {
 				PopupListener listener = new PopupListener();
 				PopupLocaListener listenerLoca = new PopupLocaListener();
 				popupMenu.addPopupMenuListener(listenerLoca);
 				this.addMouseListener(listener);
+				initKeyboard();
 			}
 		} catch (Exception e) {
 			ErrorProcessing.reportWithContext(e, "Initialization error in AttachmentItem");
@@ -280,6 +285,8 @@
 		@Override
 		public void mousePressed(MouseEvent e) {
 			try {
+				// Ask for the focus before the popup menu can open, so it is not taken from the menu
+				requestFocusInWindow();
 				handlePopup(e);
 
 				if (!e.isPopupTrigger()) {
@@ -323,12 +330,16 @@
 		@Override
 		public void popupMenuCanceled(PopupMenuEvent e) {
 			
-			AttachmentItem.this.unhighlight();
+			if (!AttachmentItem.this.isFocusOwner()) {
+				AttachmentItem.this.unhighlight();
+			}
 		}
 
 		@Override
 		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-			AttachmentItem.this.unhighlight();
+			if (!AttachmentItem.this.isFocusOwner()) {
+				AttachmentItem.this.unhighlight();
+			}
 		}
 
 		@Override
@@ -337,6 +348,51 @@
 		}
 	}
 	
+	/**
+	 * Let the item take the focus, and install the keys for the popup menu and its actions.
+	 */
+	private void initKeyboard() {
+		this.setFocusable(true);
+		this.addFocusListener(new FocusHighlightListener());
+
+		// These keys send the same commands as the menu items, so actionPerformed handles both
+		String enterCommand = bundle.getString(attachment instanceof UserDefinedAttachment ? "Edit" : "Open");
+		this.registerKeyboardAction(this, enterCommand,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), WHEN_FOCUSED);
+		this.registerKeyboardAction(this, bundle.getString("Delete"),
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), WHEN_FOCUSED);
+
+		MenuKeyListener menuKeyListener = new MenuKeyListener();
+		this.registerKeyboardAction(menuKeyListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), WHEN_FOCUSED);
+		this.registerKeyboardAction(menuKeyListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), WHEN_FOCUSED);
+	}
+
+	class MenuKeyListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// There is no mouse position, so show the popup menu just below the item
+			highlight();
+			popupMenu.show(AttachmentItem.this, 0, getHeight());
+		}
+	}
+
+	class FocusHighlightListener implements FocusListener {
+		@Override
+		public void focusGained(FocusEvent e) {
+			highlight();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			// An open popup menu takes the focus, but the item stays highlighted until it closes
+			if (!popupMenu.isVisible()) {
+				unhighlight();
+			}
+		}
+	}
+
 	public void highlight() {
 		this.setBackground(this.highlightColor);
 		label.setBackground(this.highlightColor);
